The text field of the add-bucket dialog section always gets a limit of 20 lines for anything that is not an image. Code that builds this section for a smaller dialog, or for longer notes, has no way to ask for a different height.

Let whoever constructs the text-field section choose the line limit for non-image buckets. Images stay at one line whatever is asked. A limit below one should be refused with an IllegalArgumentException at construction. Existing construction keeps compiling and keeps 20. The column variant need not use or forward the limit.

The height limit of the text field is decided in one expression: maxLines is 1 when supportedMimes is SupportedMimes.Image and the literal 20 in every other case. That local then goes into the TextFields.a call. Nothing a caller passes to the constructor can influence the 20, because the constructor takes only the bucket, the mime type, the pick callback and the variant number. The section is therefore tied to one idea of how tall a note may be, although the bucket, mime type and callback it depends on are handed in from outside.

The natural home for the choice is the object itself. The variant, bucket, mime type and callback are all final fields fixed at construction, and the line limit is the same sort of value: it belongs to the section and does not change between draws. So I add one more final int field and a constructor that accepts it as the last argument. The mime check stays where it is, and only its second arm changes from the literal to the field.

I considered deriving the limit from the bucket's text, for instance by counting its line breaks. That would make the height move while someone types, and it would still not let a caller with little room ask for less. I also considered letting the new value apply to images. The present code deliberately gives images a single line, and a caller that picks a limit for notes should not have to know about that exception, so the image rule wins over the requested value.

The four-argument constructor has to stay. The dialog content builds this section with the bucket, the mime type, its pick callback and variant 1, and that call must go on compiling with the same result. I make the short form delegate to the long one with a named default of 20, so there is one place that assigns the fields and one place that holds the number. Because the short form always supplies 20, it can never trip the new validation.

Take a bucket whose mime type is not Image. Today maxLines is 20 and there is no argument that alters it. With the new constructor and a limit of 6, maxLines becomes 6; with the old constructor it is still 20. Now take SupportedMimes.Image with the same limit of 6: maxLines is 1 today and remains 1 afterwards, since the comparison is evaluated before the field is looked at.

A limit of zero or less has no sensible meaning for a text field, so the long constructor throws an IllegalArgumentException that names the value. Checking there rather than at drawing time points at the code that made the mistake. It also helps with a small hazard of this signature: the variant and the limit are neighbouring ints. If someone means variant 0 with a limit of 8 and swaps them, the limit arrives as 0 and the call fails at once, instead of quietly giving variant 8, which is not the text field. A swap involving variant 1 would not be caught, so the documentation has to state the order.

The limit matters only to variant 0. The other variant hands its callback to UiActionHandler, which probably creates the text-field section for the dialog. I leave that hand-off alone, so the dialog as it opens now keeps its 20 lines; whether it should later pass on a limit of its own is a separate decision, and that class still has to be checked first. The field's documentation says that the column ignores the value, so nobody expects a number given with variant 1 to reach the field. The comments that describe the height as coming from the mime type alone also need new wording.

A test should pin the constructor behaviour, which needs no drawing: the four-argument form leaves the limit at 20, the five-argument form stores 1 and 6 as given, and 0 and -1 are rejected. A drawing test, if the project has a way to run one, should confirm that a non-image section with a limit of 6 passes 6 to the text field and that an image section with the same limit passes 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts of the add-new-bucket dialog, chosen by the variant v fixed at
  * construction. Variant 0 draws a single full-width text field inside a lazy list item, pre-filled
- * from the bucket's text. Any other variant lays out a full-width lazy column inside the
+ * from the bucket's text and limited to one line for images, or to the section's own line limit
+ * for anything else. Any other variant lays out a full-width lazy column inside the
  * scaffold's inner padding, and UiActionHandler builds its items from the same bucket, mime type
  * and pick callback. Each variant first checks the change flags for an early return, then wraps
  * its drawing in optional trace markers.
@@ -48,6 +49,11 @@
 
 public final class AddBucketDialogSection extends Lambda implements Function3 {
     /**
+     * Line limit of the text field when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 20;
+
+    /**
      * Selects the body that c renders: 0 gives the text-field item, and any other value gives the
      * padded lazy column.
      */
@@ -62,9 +68,31 @@
      * variant gives it to UiActionHandler.
      */
     public final Function1 $onPick;
-
+    /**
+     * The most lines the text field of variant 0 may take for a bucket that is not an image. Images
+     * always get a single line. The column variant neither reads this nor passes it on.
+     */
+    public final int maxTextLines;
+
+    /**
+     * Builds a section whose text field has the default line limit.
+     */
     public AddBucketDialogSection(DorroLia dorroLia, SupportedMimes supportedMimes, Function1 function1, int i) {
+        this(dorroLia, supportedMimes, function1, i, DEFAULT_MAX_TEXT_LINES);
+    }
+
+    /**
+     * Builds a section with a line limit chosen by the caller. The variant i comes first and the
+     * limit last.
+     *
+     * @throws IllegalArgumentException if maxTextLines is less than 1
+     */
+    public AddBucketDialogSection(DorroLia dorroLia, SupportedMimes supportedMimes, Function1 function1, int i, int maxTextLines) {
         super(3);
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, was " + maxTextLines);
+        }
+        this.maxTextLines = maxTextLines;
         this.v = i;
         this.$bucket = dorroLia;
         this.$mimes = supportedMimes;
@@ -116,8 +144,9 @@
                     text = "";
                 }
                 String initialText = text;
-                // A single line for images, up to 20 lines otherwise
-                int maxLines = supportedMimes == SupportedMimes.Image ? 1 : 20;
+                // A single line for images whatever the caller chose, up to maxTextLines lines
+                // otherwise
+                int maxLines = supportedMimes == SupportedMimes.Image ? 1 : this.maxTextLines;
                 TextFieldDefaults defaults = TextFieldDefaults.a;
                 long j = Color2.i;
                 long j2 = AppColors.m;
@@ -139,7 +168,7 @@
                 Function1 onValueChange = (Function1) (changed || remembered == ComposerEmpty.a ? BindUtils.h(23, function1, composerImpl2) : remembered);
                 composerImpl2.u(false);
                 // initialText is what the field shows, onValueChange receives edits, and maxLines
-                // from the mime check limits the height.
+                // from the mime check and the section's line limit bounds the height.
                 TextFields.a(initialText, onValueChange, fillWidth, false, false, textStyle, null, ApplyEvent.d, null, null, null, null, null, false, null, null, null, false, 0, maxLines, null, null, colors, composerImpl2, 12583296, 0, 0, 3669848);
                 if (ComposerKt.n0()) {
                     ComposerKt.U0();
